The viewer count in the top-left box of each list cell breaks for busy rooms. The box has a fixed width and the people icon lies over its left end. A four-digit count already runs under the icon, and seven digits no longer fit, so the text wraps inside the short box and gets cut off.

Large counts should show in a short form such as 1.2K, 35K or 1.2M. The box should widen to fit its text without covering the icon or the LIVE badge. Small counts should look the same as now, and the exact number should stay available to screen readers.

Today the count box is the nuView TextView, placed at the 1dp inset with a fixed width of 40dp and a height of 15dp. It has 5dp padding on each side and right-aligned 10dp white text. The nuIconView ImageView sits at the same origin, 15dp square, so it covers the left 15dp of the box. bind writes String.valueOf(nu) into the box, and nothing limits the text to one line. That leaves 30dp for the digits, and the icon already takes the first 10dp of that space, since it ends 10dp past the start of the padded area.

Take density 2 and a 200x250 cell. The box is then 80 by 30 pixels, the text area runs from pixel 10 to pixel 70, and the icon covers pixels 0 to 30. At a 20 pixel text size a digit is roughly 11 pixels wide. "1234" takes about 44 pixels and starts near pixel 26, so it already runs under the icon. A count like 1234567 needs about 77 pixels, more than the 60 pixel text area. Since the view is not single-line, the text wraps onto a second line that the 30 pixel box cannot show. The cause is plain: the width is a constant, while the text is as long as the number is.

There are two ways to fix it, and I want both. First, shorten the number once it passes 999. Second, size the box from the text it actually holds. Abbreviating alone would still need a width large enough for the longest short form, which makes every small count's box wider than it is now. Resizing alone would let a large raw number grow the box into the LIVE badge. Together they keep the text at five characters or fewer ("999K", "2.1B"), and the box grows only a little.

I write the short form by hand with integer arithmetic, in a static formatCount helper, and I do not use String.format or a number formatter. A locale-aware formatter would print "1,2K" on devices set to a comma-decimal locale. I want the same text everywhere. Below 1000 the helper returns String.valueOf(count), exactly as today, so negative values and zero also show unchanged. Above that it picks K, M or B and keeps one truncated decimal only while the leading part is a single digit. The decimal is dropped when it is zero. Truncating and not rounding matters: 9999 gives "9.9K" and not "10.0K", and 1999 never shows as "2K", which would overstate the count. The largest int, 2147483647, comes out as "2.1B", so nothing can overflow the scheme.

The width comes from measuring the current text with the view's own paint. setTextSize has already updated that paint in the constructor, so measuring works before the first real layout. I add the left and right padding to the measured width, and that sum is the wanted width. The left padding changes from 5dp to the icon size plus a 3dp gap, and the right padding stays 5dp. With the 40dp minimum kept, a short count ends at the same right edge as today, but the text can no longer reach under the icon. For nu=1 at density 2 the wanted width is about 36+11+10 pixels. That is below the 80 pixel minimum, so the box stays 80 by 30, as now. For nu=1234 the text becomes "1.2K", about 41 pixels, and the box grows to roughly 87 pixels.

The upper bound is the LIVE badge. Its x is cellWidth minus 42dp minus both insets. I compute it once at the top of layoutChildren, and both the badge and the count box use it. The box may extend to 2dp before that x, counted from its own x at the left inset. In the example the badge sits at 112, so the box may be at most 112-4-2 = 106 pixels wide, ending at pixel 108. I cap against the badge whether or not the badge is visible. Visibility follows cam and is set again on every bind, and I do not want the box width to jump between cells that show the same count.

The constructor calls layoutChildren while cellWidth is still 0, so the cap there is negative. In a very narrow cell the cap can also fall below 40dp. In both cases the minimum wins, and the box is 40dp wide as today. To keep that case tidy I make nuView single-line with an end ellipsis. A text that still does not fit is shortened with an ellipsis and does not wrap into the 15dp height. With the short form this should almost never happen, but it replaces today's silent clipping with a readable result.

The hard-coded 42, 40 and 15 dp values in layoutChildren now appear in more than one calculation: the badge offset and width, the box and icon size, the icon width inside the padding. I give them named constants so the padding, the cap and the placement cannot drift apart. The resulting pixel values are the same as before for the badge and the icon, which I check against the example in the method comment: badge at (112,6) sized 80x30 and icon at (2,2) sized 30x30. I extend that comment with the count box's new range.

bind already ends with a call to layoutChildren, after the adapter has set cellWidth and cellHeight. So the only change needed there is to set the text before that call, which it already does. It now writes formatCount(nu) and also sets the content description to the full String.valueOf(nu). A screen reader then still reports the exact number, not "1.2K". The stored nu field stays the raw int. ItemClickListener copies owner.nu into its chat item, so the tap path is unaffected.

Callers notice little. The adapter creates the cell, sets the two sizes and calls bind the same way. The lobby test reads nuView's text for a one-viewer entry and expects "1", which still holds because counts below 1000 are untouched. The test also checks the pink name colour and the LIVE visibility, and I leave both alone. What does change is the visible text for counts of 1000 and more, and the box width for texts wider than the minimum. I describe both in the class and bind comments.

I do not touch the unused StringBuilder at the top of bind, the photo loading or the name placement. None of them bears on the count box, and changing them would mix unrelated behaviour into this work.

A test should pin the formatter's boundaries: 999 gives "999", 1000 "1K", 1234 "1.2K", 1999 "1.9K", 9999 "9.9K", 10000 "10K", 999999 "999K", 1000000 "1M", 1250000 "1.2M" and Integer.MAX_VALUE "2.1B". A negative value should stay as-is. At the cell level, binding nu=1 at density 2 with a 200 pixel wide cell should leave the box 80 pixels wide with text "1". Binding nu=1234567 should show "1.2M", keep the box within 106 pixels, and give a content description of "1234567".

One more check matters for a recycled cell. A cell first bound with a large count and then with a small one must shrink back. It does, because every layoutChildren run recomputes the width from the current text and keeps no earlier width. The minimum and the cap are also recomputed from the current cellWidth, so a cell moved to a different column width adapts too.

@@ -3,12 +3,15 @@
  * and a LIVE badge. The constructor inflates the layout, styles the children and places them. bind
  * fills the views from one entry and keeps the values in public fields for ItemClickListener. It
  * then places the children again using cellWidth and cellHeight, which the adapter sets before
- * each bind.
+ * each bind. The count box shows viewer counts above 999 in a short form such as 1.2K or 35K and
+ * widens to fit its text, stopping 2dp before the LIVE badge. It is never narrower than 40dp, and
+ * in a cell too narrow for that the text is cut with an ellipsis.
  */
 package tv.solvolor.IUCHAT._VIEW;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,23 @@
 import tv.solvolor.IUCHAT._LIB.AbsoluteLayout_V1;
 
 public final class ViewerCell extends AbsoluteLayout_V1 {
+  /** Height of the count box and the LIVE badge, in dp. */
+  private static final int BOX_HEIGHT_DP = 15;
+  /** Width of the LIVE badge, in dp. */
+  private static final int BADGE_WIDTH_DP = 40;
+  /** The badge is placed this many dp back from the cell's right side, before the insets. */
+  private static final int BADGE_OFFSET_DP = 42;
+  /** Side of the square viewers icon drawn over the left end of the count box, in dp. */
+  private static final int COUNT_ICON_DP = 15;
+  /** Space between the icon and the count text, in dp. */
+  private static final int COUNT_GAP_DP = 3;
+  /** Padding right of the count text, in dp. */
+  private static final int COUNT_PAD_DP = 5;
+  /** The count box is never narrower than this, so short counts keep a fixed size. */
+  private static final int COUNT_MIN_WIDTH_DP = 40;
+  /** Space kept between the right end of the count box and the LIVE badge, in dp. */
+  private static final int COUNT_BADGE_GAP_DP = 2;
+  
   /**
    * Both are 0 until the adapter sets them, so the first layout in the constructor uses 0. The
    * sizes that show on screen come from the layout run in bind.
@@ -82,7 +102,13 @@
     nuView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
     nuView.setTextColor(0xffffffff);
     nuView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-    nuView.setPadding((int)(5*app.density), 0, (int)(5*app.density), 0);
+    // One line only: a count that still does not fit is cut with an ellipsis instead of wrapping
+    // inside the 15dp high box.
+    nuView.setSingleLine(true);
+    nuView.setEllipsize(TextUtils.TruncateAt.END);
+    // The left padding keeps the text clear of the icon that sits over the left end of the box.
+    nuView.setPadding((int)((COUNT_ICON_DP+COUNT_GAP_DP)*app.density), 0
+      , (int)(COUNT_PAD_DP*app.density), 0);
     
     nuIconView = (ImageView)findViewById(R.id.NU_ICON_OBJ);
     nuIconView.setBackgroundColor(0xff000000);
@@ -113,7 +139,9 @@
    * Places each child in absolute pixels from cellWidth, cellHeight and density, with a 1dp inset.
    * Example with density 2, cellWidth 200 and cellHeight 250: the photo is at (2,2) sized 196x196,
    * the name at (12,198) sized 170x46, the LIVE badge at (112,6) sized 80x30, the count box at
-   * (2,2) sized 80x30 and the icon at (2,2) sized 30x30.
+   * (2,2) sized 80x30 and the icon at (2,2) sized 30x30. The count box keeps 80x30 while its text
+   * fits. A wider text such as 1.2K makes it wider, at most 106 pixels here, so it ends at x 108,
+   * 2dp before the badge.
    */
   private void layoutChildren() {
     AbsListView.LayoutParams layoutparams = (AbsListView.LayoutParams)getLayoutParams();
@@ -126,6 +154,10 @@
     int h = (int)(1*app.density);
     int rw = (int)(1*app.density);
     int rh = (int)(1*app.density);
+    
+    // The LIVE badge's x is worked out first, because the count box has to stop before it.
+    int badgeX = (int)(cellWidth-BADGE_OFFSET_DP*app.density)-w-rw;
+    int boxHeight = (int)(BOX_HEIGHT_DP*app.density);
     
     AbsoluteLayoutParams layoutparams1 = (AbsoluteLayoutParams)photoView.getLayoutParams();
     layoutparams1.x = w;
@@ -139,8 +171,8 @@
     AbsoluteLayoutParams layoutparams2 = (AbsoluteLayoutParams)nuView.getLayoutParams();
     layoutparams2.x = w;
     layoutparams2.y = h;
-    layoutparams2.width = (int)(40*app.density);
-    layoutparams2.height = (int)(15*app.density);
+    layoutparams2.width = countBoxWidth(badgeX-(int)(COUNT_BADGE_GAP_DP*app.density)-w);
+    layoutparams2.height = boxHeight;
     nuView.setLayoutParams(layoutparams2);
     
     AbsoluteLayoutParams layoutparams3 = (AbsoluteLayoutParams)nameView.getLayoutParams();
@@ -153,25 +185,72 @@
     AbsoluteLayoutParams layoutparams4 = (AbsoluteLayoutParams)onlineView.getLayoutParams();
     // The badge's right edge ends about 4dp short of the cell's right side: 42dp back, 40dp wide,
     // plus both insets.
-    layoutparams4.x = (int)(cellWidth-42*app.density)-w-rw;
+    layoutparams4.x = badgeX;
     layoutparams4.y = h+(int)(2*app.density);
-    layoutparams4.width = (int)(40*app.density);
-    layoutparams4.height = (int)(15*app.density);
+    layoutparams4.width = (int)(BADGE_WIDTH_DP*app.density);
+    layoutparams4.height = boxHeight;
     onlineView.setLayoutParams(layoutparams4);
     
     AbsoluteLayoutParams layoutparams5 = (AbsoluteLayoutParams)nuIconView.getLayoutParams();
     layoutparams5.x = w;
     layoutparams5.y = h;
-    layoutparams5.width = (int)(15*app.density);
-    layoutparams5.height = (int)(15*app.density);
+    layoutparams5.width = (int)(COUNT_ICON_DP*app.density);
+    layoutparams5.height = (int)(COUNT_ICON_DP*app.density);
     nuIconView.setLayoutParams(layoutparams5);
 
+  }
+  
+  /**
+   * Width for the count box: the measured count text plus its padding, at least
+   * COUNT_MIN_WIDTH_DP and no wider than maxWidth. When maxWidth is below the minimum, as in a very
+   * narrow cell or before the adapter has set cellWidth, the minimum wins and the single-line text
+   * is ellipsized if it still does not fit.
+   */
+  private int countBoxWidth(int maxWidth) {
+    String text = nuView.getText().toString();
+    int textWidth = (int)Math.ceil(nuView.getPaint().measureText(text));
+    int wanted = nuView.getPaddingLeft()+textWidth+nuView.getPaddingRight();
+    int minWidth = (int)(COUNT_MIN_WIDTH_DP*app.density);
+    return Math.max(minWidth, Math.min(wanted, maxWidth));
+  }
+  
+  /**
+   * Short text for a viewer count. Counts below 1000, negative ones included, are shown in full.
+   * Larger ones get a K, M or B suffix with one decimal while the leading part is a single digit.
+   * The decimal is truncated, not rounded, and left out when it is 0. Examples: 999 "999",
+   * 1000 "1K", 1234 "1.2K", 9999 "9.9K", 35210 "35K", 1250000 "1.2M", 2147483647 "2.1B". Plain
+   * integer arithmetic keeps the '.' the same in every locale.
+   */
+  static String formatCount(int count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    if (count < 1000000) {
+      return compactCount(count, 1000, "K");
+    }
+    if (count < 1000000000) {
+      return compactCount(count, 1000000, "M");
+    }
+    return compactCount(count, 1000000000, "B");
+  }
+  
+  private static String compactCount(int count, int unit, String suffix) {
+    int whole = count/unit;
+    if (whole >= 10) {
+      return whole+suffix;
+    }
+    int tenth = (count%unit)/(unit/10);
+    if (tenth == 0) {
+      return whole+suffix;
+    }
+    return whole+"."+tenth+suffix;
   }
   
   /**
    * Shows one entry and stores its values. Null strings become "", so later comparisons and the
    * click copy never see null. A null uphoto gets a default image chosen by sex, and a null photo
-   * gets a default group image.
+   * gets a default group image. The count box shows nu in the short form of formatCount, and its
+   * content description holds the full number.
    */
   public final void bind(int stat, String up5, String aid, String uid
     , String name, String sex, String uphoto, String title
@@ -237,7 +316,10 @@
     } else {
       nameView.setTextColor(0xffff4c88);
     }
-    nuView.setText(String.valueOf(nu));
+    // Short form above 999, e.g. 1234 shows as 1.2K. The full number stays in nu and is what
+    // accessibility services read out.
+    nuView.setText(formatCount(nu));
+    nuView.setContentDescription(String.valueOf(nu));
     // LIVE badge follows the cam flag
     if (cam == 1) {
       onlineView.setVisibility(View.VISIBLE);
@@ -268,7 +350,7 @@
     this.mic = mic;
     
     // Relaying out here picks up the cellWidth and cellHeight the adapter set just before calling
-    // bind.
+    // bind, and sizes the count box for the text set above.
     layoutChildren();
   }
 
